The legal documents binding holds only its root: no ids, no variables, nothing to write into a view. Yet creating one walks the view tree for a result nobody uses, marks itself dirty and asks for a rebind, and every invalidation asks again for a pass that changes nothing. It also reports pending bindings when there are none. Make the binding settled from construction: never pending, and never scheduling a rebind, even when invalidated. It is fine that rebind callbacks registered on this binding then no longer fire. Creation, root and tag handling must keep working as now.

The header of this class says what it is for: the activity looks its views up itself, so the binding holds the root and nothing else, with no ids and no variables. The rest of the class does not follow through on that. It carries a `mDirtyFlags` word, sets and clears it under a lock, and requests rebinds, as a binding with real expressions would. The only thing a pass does here is reset the word that caused the pass.

Take a freshly constructed binding. The field starts at -1L, then the constructor calls `invalidateAll()`, which stores 0x1L and calls `requestRebind()`. From then on `hasPendingBindings()` returns true, because 1 is not 0. When the pass comes, `executeBindings()` stores 0L and returns, and only then does the answer become false. No view has been touched. With the new code the same fresh binding answers false at once, and no rebind has been requested.

The second example is a later call to `invalidateAll()` on a binding that has already settled. At present the word goes from 0L back to 0x1L, `hasPendingBindings()` flips to true again and another rebind is requested, all to reach the same state as before. Afterwards the call does nothing and the answer stays false. That is the honest result, since there is no value in this binding that could have gone stale.

The constructor also calls `mapBindings` with one slot, a null include table and a null id table, and drops the returned array. The only slot is the root, which the constructor already has as a parameter. With no include table there should be no nested binding for the walk to create either, so I take the call out along with the dirty word. What must remain is `root.setTag(null)` followed by `setRootTag(root)`: the first clears the layout tag, the second ties the view to this binding, and that tie is what lets the library find the binding again from its root.

One alternative is to keep the field and merely start it at 0L without the call in the constructor. That quiets creation, but `invalidateAll()` would still raise the word and request a pass, so the class would still claim pending work it does not have. Another is to keep the flag and drop only `requestRebind()`, which is worse: the binding would stay pending until somebody happened to execute it. Since the correct answer is constant, a constant is the clearest way to say it, and the lock goes away with the state it guarded.

The three overrides themselves have to stay, because the base class declares them abstract. I leave the bodies of `invalidateAll()` and `executeBindings()` empty apart from a comment giving the reason, so that nobody takes them for unfinished work. Calling `executePendingBindings()` from outside remains harmless: as far as I know the base class checks `hasPendingBindings()` first and returns when it is false.

That same check is the source of the one difference a caller could notice. A rebind callback registered on this binding is told about a pass only when one runs, and none will run any more. The activity names this class as a type argument of its base class, so if that base class registers such a callback generically, it should be checked. I think it is unlikely to matter, as a callback around a pass that binds nothing has little to react to. The mapper calls the constructor with a component and a view, and that signature does not move.

The other risk is in the future. If the layout ever gains a variable or an expression, this class needs its slots and its dirty tracking back, and an empty `executeBindings()` would otherwise swallow the mistake quietly. The header is the right place for that warning. It also has to change in any case, because it speaks of one slot, and there is no slot map once the walk is gone.

A test should construct the binding on an inflated root and pin down that `hasPendingBindings()` is false immediately, false again after `invalidateAll()`, and false after `executePendingBindings()`. It should also check that `getRoot()` is the view passed in, that the plain tag on that view is null, and that looking the binding up from the view gives back the same instance. The last two guard the lines I keep in the constructor, which are easy to mistake for more of the same bookkeeping.

@@ -1,7 +1,12 @@
 /*
  * Binding of the activity_legal_documents layout: LegalDocumentsActivity looks its views up itself,
- * so the binding holds the root only (one slot, no ids, no variables). DataBinderMapperImpl builds
- * it for the tag "layout/activity_legal_documents_0".
+ * so the binding holds the root only (no ids, no variables). DataBinderMapperImpl builds it for the
+ * tag "layout/activity_legal_documents_0".
+ *
+ * There is nothing to write into the views, so the binding is settled as soon as it is constructed:
+ * it never has pending bindings and never requests a rebind. Rebind callbacks registered on it are
+ * therefore not called. If the layout gains a variable or a binding expression, this class needs
+ * mapped slots and dirty tracking for it.
  */
 package com.bosch.ptmt.cysano.databinding;
 
@@ -19,30 +24,23 @@
 
 public class ActivityLegalDocumentsBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = -1L;
-
     public ActivityLegalDocumentsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The map holds one slot, the root, and no id table.
-        ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null);
+        // The root is the only view held, so the tree is not searched for others. The layout tag is
+        // cleared and the root is tied to this binding, which is how it is found again later.
         root.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        // No variables and no expressions: nothing can be waiting for a pass.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // No bound value can go stale, so there is nothing to mark and no rebind to request.
     }
 
     @Override
@@ -52,9 +50,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        // Nothing to write: LegalDocumentsActivity fills the views itself.
     }
 
     @Override
